The Eye's look is stored as a plain integer on the stack, and nothing guards it. If a stack ends up with a value other than the four looks, for example through a command, a hand-edited save or a bad write, that number is passed on unchanged. The eye then matches none of the looks. It does not glint and cannot be opened or awakened, so it is stuck for good. Any unknown stored value should read as a shut eye so the item recovers. Code that tries to write an unknown look should fail loudly instead of corrupting the stack.

The eye keeps its look in the EYE_STATE component as an int. There are four named values: SHUT, OPEN, EMPTY and AWAKE, which are 0 to 3. The only reader is state(), and it returns stack.getOrDefault(ModComponents.EYE_STATE.get(), SHUT). A missing component therefore reads as SHUT. A component that is present passes through unchecked, whatever number it holds. The only writer is setState(), and it stores whatever int it is given.

The rest of the eye's behaviour is a set of equality checks against those constants. isOpened() is true only for AWAKE or OPEN. isFoil() is true only for OPEN. appendHoverText() picks the dim line only for EMPTY. Elsewhere in the program, the abilities code opens or awakens the eye only when state() equals 0 or 3 exactly, switches on the value, and treats 1 as the floating-stone state. The container entity closes the eye only when it reads 1 or 3.

Suppose the component holds 7, or -1. The eye then fits none of these checks. isOpened gives false, isFoil gives false, and the tooltip shows the ordinary green line, so the stack looks like a normal shut eye. But the check that starts the open or awaken sequence compares against 0 or 3, and 7 is neither. The player can never move the eye out of that value. Nothing in the normal flow writes a new state unless one of those checks passes first, so the stack stays broken until someone edits its data by hand. The int component cannot rule such values out, because the type allows any integer.

The fix belongs where the value is read and written, not at every comparison. If state() only ever returns one of the four looks, every caller stays correct without knowing about bad data. I will give the class one small predicate that says whether an int is one of the looks, checked against the range SHUT to AWAKE. state() will return the stored value if it passes that check and SHUT otherwise. Mapping to SHUT matches what the method already does for a missing component, so "no usable look" reads the same whether the component is absent or garbage. It also puts the eye back at the start of its cycle, where opening it again works.

I considered repairing the stored component inside state(), by writing SHUT back when the value is bad. I do not want a getter to change the stack. It is called from rendering and tooltip code on the client, and a write there would mark stacks dirty on every frame. Reading bad data as SHUT is enough. The first real transition the abilities code makes goes through setState and replaces the bad value naturally. I also considered clamping bad values toward the nearest look. That would turn 7 into AWAKE, which means a state that releases the Stone, and that is the wrong way to fail.

The write side gets the opposite treatment. setState will throw an IllegalArgumentException for anything outside the four looks instead of storing it. Silently clamping on write would hide a programming error in whatever code asked for the bad state. A loud failure points to the caller at once. Every current caller passes one of 0, 1, 2 or 3, so none of them changes behaviour. The exception can only be hit by new code that gets it wrong. Its message names the rejected value.

Here are two examples. A stack carrying 7 today gives state 7, isOpened false, isFoil false and an eye that can never be opened. With the change, state() gives 0, so isOpened and isFoil are still false and the tooltip is unchanged. But the abilities check that looks for 0 before opening now passes, and the eye moves to 3 through setState as normal. A stack carrying 2 reads 2 both today and after, so EMPTY eyes and every other valid look read exactly as before. A stack with no component still reads SHUT.

The existing comment in state() only explains the missing-component case. It has to grow a sentence about unknown values, or it would suggest that only absence maps to SHUT. The Javadoc on setState should say that unknown looks are refused. The comments on isFoil, isOpened and the tooltip stay true, because state() now returns only the four looks they already reason about.

Nothing about the stored format changes. The component is still an int holding the same four numbers, so existing saves and network sync read as they did. Only values that were already meaningless are now interpreted instead of passed along. The swap in use() copies the stack with its components as before. A bad value carried into the chest slot reads as SHUT from then on.

A test should pin down that a stack set directly to an out-of-range value, both above AWAKE and below SHUT, reports SHUT from state() and false from isOpened(). It should check that each of the four looks reads back unchanged after setState, and that a stack without the component still reads SHUT. It should also check that setState with 4 or -1 throws and leaves the stack's existing look as it was.

@@ -33,6 +33,11 @@
     /** The four looks, stored in {@link ModComponents#EYE_STATE}. */
     public static final int SHUT = 0, OPEN = 1, EMPTY = 2, AWAKE = 3;
 
+    /** Whether {@code state} is one of the four looks, {@link #SHUT} through {@link #AWAKE}. */
+    public static boolean isValidState(int state) {
+        return state >= SHUT && state <= AWAKE;
+    }
+
     public EyeItem(Properties properties) {
         super(ContainerKind.EYE, properties);
     }
@@ -40,12 +45,19 @@
     /** The eye's current look — {@link #SHUT}, {@link #OPEN}, {@link #EMPTY} or {@link #AWAKE}. */
     public static int state(ItemStack stack) {
         // A stack with no EYE_STATE component reads as SHUT, so a freshly made eye starts shut
-        // without any setup.
-        return stack.getOrDefault(ModComponents.EYE_STATE.get(), SHUT);
+        // without any setup. A stored value that is none of the four looks (edited data or a
+        // command) also reads as SHUT, so the eye is never stuck in a look nothing handles; the
+        // bad value is left in place and replaced by the next real change of look.
+        int state = stack.getOrDefault(ModComponents.EYE_STATE.get(), SHUT);
+        return isValidState(state) ? state : SHUT;
     }
 
-    /** Sets the look. */
+    /** Sets the look; anything but {@link #SHUT}, {@link #OPEN}, {@link #EMPTY} or
+     *  {@link #AWAKE} is refused and leaves the stack untouched. */
     public static void setState(ItemStack stack, int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown eye state: " + state);
+        }
         stack.set(ModComponents.EYE_STATE.get(), state);
     }
 
